Every test in the shop tab suite drives the first shop's row only, so the QR code dialog and the door controls are never checked for any other shop. If the app always passed the first shop's code or id, whichever row was tapped, every test would still pass. The investor in the test data owns two shops, so the second row is available to test. Add cases that open the second shop's QR code and door controls and prove that each carries that shop's own code and id. Keep every existing check unchanged.

The suite's `doorScreen` helper is fixed to one shop. `doorScreen()` always taps `shopRow(0)` and compares the screen's name against `d.shops.get(0).shopName`. The QR code test is a single method that also uses `shopRow(0)` and `d.shops.get(0).code`. The door test then checks that the recorded `shopId` equals `d.shops.get(0).id`. That check would also pass if the adapter or the door screen put the first shop into every row's intent, because the first row is the only one ever tapped. A per-row mix-up is a plausible bug in a list adapter, and at present the suite cannot catch it.

The data already supports a second case. The first test relies on the investor owning exactly two shops, and its second row shows the status set on `d.shops.get(1)`. So row 1 corresponds to `d.shops.get(1)`, and nothing about the data needs to change.

Rather than copy the QR test and the door helper, I give both a position. `doorScreen` becomes `doorScreen(int pos)`. It taps `shopRow(pos)` and checks that the opened screen shows `d.shops.get(pos).shopName`. The two existing door tests call it with 0, so their behaviour stays exactly as it is. The QR test's body moves into a private `qrCode(int pos)`. It keeps every assertion: the dialog title, the decoded URL built from that shop's code twice, and the dismiss button. `shopQrCodeDecodesToTheInvitationUrl` now just calls `qrCode(0)`, and a new test calls `qrCode(1)`. I considered a parameterised runner, but this class uses the Robolectric runner and plain `@Test` methods throughout. A position argument on the helpers fits the existing `shopRow(int pos)` pattern better.

The new QR case only means something if the two shops have different codes. Otherwise decoding shop 0's code from shop 1's row would pass. So the test first asserts that the codes differ, as a guard on the data. The two codes probably differ already; if someone later makes them equal, the case fails loudly instead of silently proving nothing.

For the doors, the new test opens the second shop's screen and taps door one. It confirms the question, which now contains the second shop's name, and waits until exactly one command and a toast have arrived. It then checks that command 0 carries `d.shops.get(1).id` and type "1", and that the toast reads 打开成功. One door is enough, because the type mapping is already covered for the first shop. What this case adds is the shop id. The second shop belongs to the logged-in investor, so `Api.door` should accept the command rather than answer 1004. Whether the second shop's business status affects the door answer still has to be checked against the stub server. The first test only changes that status locally, and `setUp` takes fresh data for each test, so the status keeps its default here.

Take an example. Today, tapping row 1's door management and then door one is never exercised. If the adapter wrongly passed the first shop, no test would notice. Under the new case, the same bug fails early: the screen name would be `d.shops.get(0).shopName` while `doorScreen(1)` expects `d.shops.get(1).shopName`. A bug only in the id passed to the command would fail at the `shopId` comparison. For the QR code, row 1 should decode to "http://m.store.example/invitedUser?type=toFans&code=" followed by the second shop's code, then "&referralCode=" and that code again. Any use of the first shop's code would show up as a mismatch in the URL.

Beyond the helpers, only the door test call sites change, from `doorScreen()` to `doorScreen(0)`. The comment in `doorScreen` still holds, since it now checks the name of whichever shop was requested. I add a short doc comment so the parameter is clear. No assertion anywhere is loosened or dropped.

@@ -138,10 +138,23 @@
 
     @Test
     public void shopQrCodeDecodesToTheInvitationUrl() throws Exception {
-        tap(shopRow(0).findViewById(R.id.iv_qrcode));
+        qrCode(0);
+    }
+
+    @Test
+    public void secondShopQrCodeDecodesToItsOwnInvitationUrl() throws Exception {
+        // With equal codes this case could not tell the two shops apart.
+        assertFalse(d.shops.get(0).code.equals(d.shops.get(1).code));
+        qrCode(1);
+    }
+
+    /** Opens the QR code dialog of shop {@code pos}, checks its title and decoded address, and closes it. */
+    private void qrCode(int pos) throws Exception {
+        tap(shopRow(pos).findViewById(R.id.iv_qrcode));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String code = d.shops.get(0).code;
-        assertEquals("扫码注册成为 \n“" + d.shops.get(0).shopName + "”会员", text(dialog.findViewById(R.id.dialog_show_shopcode_shopname), R.id.dialog_show_shopcode_shopname));
+        Data.Shop shop = d.shops.get(pos);
+        String code = shop.code;
+        assertEquals("扫码注册成为 \n“" + shop.shopName + "”会员", text(dialog.findViewById(R.id.dialog_show_shopcode_shopname), R.id.dialog_show_shopcode_shopname));
         // Reads the pixels of the bitmap the dialog shows and decodes them with the ZXing QR
         // reader, so the check covers the drawn image itself and not only the data behind it.
         Bitmap bm = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.dialog_show_shopcode_img)).getDrawable()).getBitmap();
@@ -156,12 +169,13 @@
         assertFalse(dialog.isShowing());
     }
 
-    private Activity doorScreen() {
-        tap(shopRow(0).findViewById(R.id.rl_store_open_management));
+    /** Opens the door controls from the row of shop {@code pos}. */
+    private Activity doorScreen(int pos) {
+        tap(shopRow(pos).findViewById(R.id.rl_store_open_management));
         // follow returns the activity started by the tap. The shop name check shows that the right
         // shop's details were passed to it.
         Activity doors = follow(main);
-        assertEquals(d.shops.get(0).shopName, text(doors, R.id.tv_store_name));
+        assertEquals(d.shops.get(pos).shopName, text(doors, R.id.tv_store_name));
         return doors;
     }
 
@@ -175,7 +189,7 @@
 
     @Test
     public void shopDoorsOpenOneTwoFiveAndCloseFive() {
-        Activity doors = doorScreen();
+        Activity doors = doorScreen(0);
         String name = d.shops.get(0).shopName;
         // Each case holds the button id, the question shown and the type the server must record.
         // Opening door five sends 11 and closing it sends 13, which together with 1 and 2 are the
@@ -197,8 +211,20 @@
     }
 
     @Test
+    public void secondShopDoorSendsTheSecondShopsId() {
+        Activity doors = doorScreen(1);
+        Data.Shop second = d.shops.get(1);
+        // The investor owns this shop too, so the command is accepted and recorded under its id.
+        door(doors, R.id.tv_open_door_number_one, "确定要打开" + second.shopName + "一号门吗");
+        await(() -> d.doorCommands.size() == 1 && ShadowToast.shownToastCount() > 0);
+        assertEquals(second.id, d.doorCommands.get(0).get("shopId"));
+        assertEquals("1", d.doorCommands.get(0).get("type"));
+        assertEquals("打开成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shopDoorRefusedForAnotherUsersShopOrADeadSession() {
-        Activity doors = doorScreen();
+        Activity doors = doorScreen(0);
         // With the shop owned by another user, Api.door answers 1004 and records nothing.
         d.shops.get(0).userId = "10009";
         door(doors, R.id.tv_open_door_number_one, "确定要打开" + d.shops.get(0).shopName + "一号门吗");
